Every gateway call in the RF kit base needs the gateway's own handle. Device kits and apps usually hold only a slave handle, such as a sensor or curtain. Today they must look up the master handle themselves, check it, and then call the gateway. If they pass the slave handle directly, they get -5 with no hint why. I want the common slave operations to work from the slave handle alone: gateway info, comm info, renaming, unbinding, status queries and listing the slaves on the same gateway. Batches should be allowed to span gateways. The existing gateway-keyed calls must keep behaving exactly as now.

Every gateway method in this class starts with `getRfgwDev`. That helper asks the user manager for a Wi-Fi device with the given handle. It sets -5 when none is found and -2 when the device found is not an `RfgwDev`. The comment there already admits the gap: only Wi-Fi devices are searched, so a slave handle gives -5. The class can already turn a slave handle into a master handle, through `findRfSlave` followed by `getMasterHandle` in `rfGetMasterHandle`. It never does this on the caller's behalf, so every caller who starts from a slave repeats the same three steps.

Take an example. A slave has handle 7 under a gateway with handle 3. A caller wants its status and calls `rfgwQuerySlaveStat(7, new int[]{7})`. `findWifiDev(7)` returns null, so the result is -5. This looks exactly like an unknown device, though the slave exists. The correct call is `rfgwQuerySlaveStat(3, new int[]{7})`, and the caller has to learn the 3 first.

I don't want to change `getRfgwDev` so that it falls back to slave resolution. Its -5 for a slave handle is documented behaviour, and every rfgw method returns its codes unchanged. Teaching it to accept slaves would change what `rfgwQueryUpgrade(7)` or `rfgwUnbindSlaveAll(7)` mean. A slave handle would suddenly query upgrade information for or empty a whole gateway. That is a dangerous thing to gain by accident. So the gateway-keyed calls keep exactly their current lookup, and the slave-keyed operations become separate public methods.

The core is a private resolver, `getSlaveGateway`. It follows the pattern of `getRfgwDev`: reset `ret_val` to 0, then look up the slave with `findRfSlave`. If there is no slave, it sets -5. Otherwise it hands the stored master handle to `getRfgwDev`, so a master that has vanished or is not a gateway reports the same -5 or -2 the gateway calls already use. One more check matters. The slave's stored master handle could be stale, for example after an unbind. So I also require `mdev.findSlave(slave_handle)` to be non-null, and report -5 if the gateway no longer lists the slave. Sending a rename or status query to a gateway that no longer owns the device would be worse than failing.

The single-slave operations follow directly. Gateway info, comm info and renaming resolve the gateway and then forward to `rfgwGetInfo`, `rfgwGetSlaveCommInfo(slave_handle)` and `rfgwChangeSlaveName(slave_handle, name)`. Those are the same device calls the gateway-keyed methods make. Object-returning ones give null on failure, as `rfgwGetInfo` does today. Int-returning ones give the resolver's code. I keep the file's javadoc style for the public methods, with Chinese descriptions and `@return 0表示成功`, so they sit naturally next to the existing ones.

The batch operations are more interesting, because `rfgwUnbindSlave` and `rfgwQuerySlaveStat` take arrays. A caller holding only slave handles may hold slaves from several gateways. I group them. Every handle is resolved first. Each handle goes into a group whose gateway is the same `RfgwDev` object, compared by reference. Then one device call is made per group. Resolving everything before sending anything means a typo in the fifth handle fails the whole batch with its code, and no gateway is touched. For an unbind this is the safer order.

I compare groups by reference instead of using a map keyed on the device or on the master handle. I don't know whether `RfgwDev` overrides `equals`, and I don't want to look the slave up a second time just to read its master handle. The user manager probably returns the same object for the same handle. If it ever did not, the only cost would be two calls to one gateway instead of one, and the result would still be correct. Groups keep the order in which their gateways first appear. A handle listed twice is kept once within its group, so a gateway never receives the same slave twice in one request.

Once sending starts, a gateway can still return a non-zero code. I stop at the first such result and return it. Gateways earlier in the order have then already acted. I note this in the javadoc, since for unbinding it is a partial result the caller should re-query. An alternative is to carry on and collect every code. But the int return has room for one value, and stopping matches how each existing call simply passes the device's answer through.

A null or empty array yields no groups, no calls and a return of 0. There is nothing to do, and every requested slave is trivially handled. This differs slightly from the gateway-keyed versions, which forward an empty array to the device unchanged. Those callers are unaffected, because their methods stay as they are.

The last operation lists the slaves on the same gateway as a given slave. It returns `mdev.getSlaveHandles()` from the resolved gateway, the slave itself included. Like `getAllSlaves`, it returns null rather than an empty list when the lookup fails. A caller can then tell "no such slave" apart from "gateway with no slaves", even though that case cannot arise once the slave has been found on the gateway.

Other places need to follow. The file's header comment describes only Wi-Fi-handle gateway calls and slave queries, so it gains a sentence on the slave-keyed forms and their codes. The remark in `getRfgwDev` stays true, but I point it at the new resolver so the next reader knows where slave handles belong. `rfGetMasterHandle` stays exactly as is. It returns the stored master handle even if that master is not a gateway, and some kit may rely on that, so I leave it alone rather than route it through the stricter resolver. The new public methods do not touch `KitRfgwApi` or any signature the subclasses override. Overrides of `getDevType` in the device kits keep compiling and behaving as before.

Now the example under the new code. `rfSlaveQueryStat(new int[]{7})` finds slave 7 and reads master 3. `getRfgwDev(3)` returns the gateway, which still lists 7. One group, holding `{7}`, is sent through `rfgwQuerySlaveStat`, and its code comes back. `rfSlaveQueryStat(new int[]{7, 99})`, where 99 is not a slave, sets -5 on the second handle and returns -5 before anything is sent. Slaves 7 and 12 under gateway 3 and slave 20 under gateway 5 produce two calls: `{7, 12}` to gateway 3, then `{20}` to gateway 5. Slave 7 whose stored master is a plain Wi-Fi device gives -2, the same code the gateway calls use for a non-gateway.

A test should pin down several things: resolution of a slave to its gateway, and -5 for an unknown slave handle. It should check -2 when the master is not a gateway, and -5 when the gateway no longer lists the slave. Batches must send nothing when any handle fails, and must make one call per gateway with duplicates folded. An empty or null array must return 0 without a device call. The first non-zero device code must be returned and later gateways skipped. Finally, the existing `rfgwQuerySlaveStat(7, …)` with a slave handle must still return -5.

@@ -4,6 +4,9 @@
  * gateway lookups return null, or the code left in IntParam: -5 for an unknown handle, -2 for a
  * device that is not a gateway. Generic calls such as serial number, version check and update work
  * on whatever BaseDev the user manager finds for the handle.
+ * Slave-keyed calls take only an RF slave handle and find the gateway themselves: -5 when no
+ * slave has the handle or its gateway no longer lists it, otherwise the gateway lookup code.
+ * Batches may span gateways; every handle is resolved before any gateway is contacted.
  */
 package com.ixnezo.wukit.support_devs.rfgw;
 
@@ -29,6 +32,7 @@
     private RfgwDev getRfgwDev(int handle,IntParam ret_val){
         ret_val.setValue(0);
         // Only Wi-Fi devices are searched, so passing a slave handle here gives -5, not -2.
+        // Calls that start from a slave handle go through getSlaveGateway instead.
         BaseWifiDev baseDev = KitUserManager.getInstance().findWifiDev(handle);
         if(baseDev==null){
             ret_val.setValue(-5);
@@ -40,6 +44,27 @@
         }
         return (RfgwDev)baseDev;
 
+    }
+
+    // Resolves a slave handle to the gateway it is bound under. Sets ret_val to 0 on success,
+    // -5 when no RF slave has this handle or its gateway no longer lists it, and otherwise the
+    // code getRfgwDev leaves for the stored master handle.
+    private RfgwDev getSlaveGateway(int slave_handle,IntParam ret_val){
+        ret_val.setValue(0);
+        BaseRfDev slave = KitShareData.userManager.findRfSlave(slave_handle);
+        if(slave==null){
+            ret_val.setValue(-5);
+            return null;
+        }
+        RfgwDev mdev = getRfgwDev(slave.getMasterHandle(), ret_val);
+        if(mdev==null){
+            return null;
+        }
+        if(mdev.findSlave(slave_handle)==null){
+            ret_val.setValue(-5);
+            return null;
+        }
+        return mdev;
     }
     /**
      * Maps an ext type to a kit device type: 0x01 gives DEV_RFGW, 0x25 gives DEV_RF_SLF, and any
@@ -159,6 +184,20 @@
     }
 
     /**
+     * 按从设备句柄获取所属网关信息
+     * @param slave_handle	从设备句柄
+     * @return	网关信息,null为失败
+     */
+    public ClibRfGwInfo rfSlaveGetGatewayInfo(int slave_handle){
+        IntParam ret_val = IntParam.valueOf(0);
+        RfgwDev dev = getSlaveGateway(slave_handle, ret_val);
+        if(dev==null){
+            return null;
+        }
+        return dev.rfgwGetInfo();
+    }
+
+    /**
      * 获取从设备信息
      * @param handle	kit句柄
      * @param slave_handle	从设备物理地址
@@ -174,6 +213,20 @@
     }
 
     /**
+     * 按从设备句柄获取从设备信息
+     * @param slave_handle	从设备句柄
+     * @return	设备信息,null为失败
+     */
+    public ClibRfDevCommInfo rfSlaveGetCommInfo(int slave_handle){
+        IntParam ret_val = IntParam.valueOf(0);
+        RfgwDev dev = getSlaveGateway(slave_handle, ret_val);
+        if(dev==null){
+            return null;
+        }
+        return dev.rfgwGetSlaveCommInfo(slave_handle);
+    }
+
+    /**
      * 查询升级信息
      * @param handle	kit句柄
      * @return	0表示成功
@@ -204,6 +257,21 @@
     }
 
     /**
+     * 按从设备句柄修改设备别名
+     * @param slave_handle	从设备句柄
+     * @param name	别名
+     * @return	0表示成功
+     */
+    public int rfSlaveChangeName(int slave_handle,String name){
+        IntParam ret_val = IntParam.valueOf(0);
+        RfgwDev dev = getSlaveGateway(slave_handle, ret_val);
+        if(dev==null){
+            return ret_val.getValue();
+        }
+        return dev.rfgwChangeSlaveName(slave_handle,name);
+    }
+
+    /**
      * 绑定从设备
      * @param handle	wukit句柄
      * @param sn 从设备物理地址
@@ -234,6 +302,27 @@
     }
 
     /**
+     * 按从设备句柄解绑从设备,可跨多个网关
+     * 先解析全部句柄,任一失败则不发送;发送时遇到首个非0结果即返回,之前的网关已执行
+     * @param slave_handles 从设备句柄
+     * @return	0表示成功
+     */
+    public int rfSlaveUnbind(int[] slave_handles){
+        IntParam ret_val = IntParam.valueOf(0);
+        ArrayList<SlaveGroup> groups = groupSlavesByGateway(slave_handles, ret_val);
+        if(groups==null){
+            return ret_val.getValue();
+        }
+        for(SlaveGroup group : groups){
+            int ret = group.gateway.rfgwUnbindSlave(group.handles());
+            if(ret!=0){
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 解绑所有设备
      * @param handle	wukit句柄
      * @return	0表示成功
@@ -275,6 +364,27 @@
             return ret_val.getValue();
         }
         return dev.rfgwQuerySlaveStat(salves_handle);
+    }
+
+    /**
+     * 按从设备句柄查询从设备状态,可跨多个网关
+     * 先解析全部句柄,任一失败则不发送;发送时遇到首个非0结果即返回
+     * @param slave_handles 从设备句柄
+     * @return	0表示成功
+     */
+    public int rfSlaveQueryStat(int[] slave_handles){
+        IntParam ret_val = IntParam.valueOf(0);
+        ArrayList<SlaveGroup> groups = groupSlavesByGateway(slave_handles, ret_val);
+        if(groups==null){
+            return ret_val.getValue();
+        }
+        for(SlaveGroup group : groups){
+            int ret = group.gateway.rfgwQuerySlaveStat(group.handles());
+            if(ret!=0){
+                return ret;
+            }
+        }
+        return 0;
     }
 
     public boolean isSlave(int handle){
@@ -311,6 +421,17 @@
         return mdev.getSlaveHandles();
     }
 
+    public ArrayList<Integer> rfSlaveGetGatewaySlaves(int slave_handle) {
+        IntParam ret_val = IntParam.valueOf(0);
+        // All slaves of the gateway this slave belongs to, the slave itself included; null, not
+        // an empty list, when the slave cannot be resolved to a gateway.
+        RfgwDev mdev = getSlaveGateway(slave_handle, ret_val);
+        if(mdev==null){
+            return null;
+        }
+        return mdev.getSlaveHandles();
+    }
+
 
     public int rfGetMasterHandle(int slave_handle){
         IntParam ret_val = IntParam.valueOf(0);
@@ -324,4 +445,55 @@
         }
         return dev.getMasterHandle();
     }
+
+    // Slaves of one gateway collected from a batch of slave handles
+    private static class SlaveGroup{
+        RfgwDev gateway;
+        ArrayList<Integer> slaves = new ArrayList<Integer>();
+
+        SlaveGroup(RfgwDev gateway){
+            this.gateway = gateway;
+        }
+
+        int[] handles(){
+            int[] arr = new int[slaves.size()];
+            for(int i=0;i<arr.length;i++){
+                arr[i] = slaves.get(i);
+            }
+            return arr;
+        }
+    }
+
+    // Resolves every handle before anything is sent; the first unresolvable handle leaves its
+    // code in ret_val and the whole batch yields null. Groups keep the order in which their
+    // gateways first appear, and a handle given twice is kept once. A null or empty batch gives
+    // no groups.
+    private ArrayList<SlaveGroup> groupSlavesByGateway(int[] slave_handles,IntParam ret_val){
+        ret_val.setValue(0);
+        ArrayList<SlaveGroup> groups = new ArrayList<SlaveGroup>();
+        if(slave_handles==null){
+            return groups;
+        }
+        for(int slave_handle : slave_handles){
+            RfgwDev mdev = getSlaveGateway(slave_handle, ret_val);
+            if(mdev==null){
+                return null;
+            }
+            SlaveGroup target = null;
+            for(SlaveGroup group : groups){
+                if(group.gateway==mdev){
+                    target = group;
+                    break;
+                }
+            }
+            if(target==null){
+                target = new SlaveGroup(mdev);
+                groups.add(target);
+            }
+            if(!target.slaves.contains(slave_handle)){
+                target.slaves.add(slave_handle);
+            }
+        }
+        return groups;
+    }
 }
